Field instructions such as MERGEFIELD Name \* MERGEFORMAT \* Upper can only be inspected as raw tokens today. The holder offers no way to ask which kind of field it is, to list the switches a field carries, or to reach every argument of a switch that occurs more than once. The single "next token" lookup always stops at the first match, and it also returns a following switch as if it were that switch's argument. Callers should be able to get the field type, the switches and each switch's arguments directly, without every caller scanning tokens on its own.

Right now the class keeps two parallel views of a field instruction: the instruction tokens and their texts, plus the texts joined by single spaces. Everything a caller can ask beyond that goes through two lookups. hasInstructionToken compares whole, untrimmed tokens. getNextInstructionTokenText and getNextInstructionToken both use findSubsequentInstructionIndex, which trims each text, compares it to the given token ignoring case, and returns the index after the first match. It returns -1 when there is no match or when the match is the last token.

That is enough to read one date picture after \@, but the class never models the structure of a field instruction. In RTF field codes, the first word names the field type. After that come switches, which are tokens that start with a backslash, and each switch may take one argument. The same switch can appear more than once; \* MERGEFORMAT followed by \* Upper is the common case. With the present lookups, a caller can only get the first argument of \*. The result is a text, not an index, so the caller cannot resume the search after it. Reaching the second occurrence means walking the token array by hand. The IF evaluation elsewhere already does something like that, reading getInstructionTextTokens() at a fixed position.

The current lookup also has no idea what a switch is. For REF bm \! \h, getNextInstructionTokenText(0, "\!") returns "\h", the next switch, because the lookup just returns whatever token comes next. A caller that wants the argument of a switch cannot tell an argument apart from a neighbouring switch unless it repeats the backslash test itself.

I want the class to work out the field type and the list of switches once, in analyseInstructions, right next to the text array and the joined text. That method already runs in the constructor, and probably again whenever the tokens are rebuilt, so derived data computed there stays consistent with the tokens. I considered computing the field type lazily in the getters. But the existing derived state (instructionTextTokens, instructionText) is built eagerly in one pass, and the clone shares it. Following the same pattern keeps the class uniform.

The field type is the first non-blank trimmed text, as long as that text is not a switch. If the first non-blank token is a switch, the type is null rather than some later word. A later word would most likely be a switch argument, and calling it the type would be wrong. The type keeps the spelling it has in the field, so isFieldType compares it ignoring case. That matches how findSubsequentInstructionIndex compares. A switch is a trimmed text of at least two characters whose first character is a backslash. A lone backslash does not count. I keep the switches as trimmed texts in instruction order, repeats included, so a caller can see that \* occurs twice.

For the arguments I reuse findSubsequentInstructionIndex instead of writing a second scan. After each hit I restart the search at the returned index. That index is always at least one past the start, so the loop always moves forward and ends. It ends when there are no more matches, or when the switch is the last token, because the helper then returns -1.

A hit only counts as an argument when the token after it is neither blank nor a switch. That is the difference from getNextInstructionTokenText, and it is why the new lookup is needed at all. getSwitchArgument returns the first argument that exists, or null. getSwitchArguments returns all of them as an array, which is empty when there are none.

Take MERGEFIELD, Name, \*, MERGEFORMAT, \*, Upper. Today the type has to be guessed from getInstructionTextTokens()[0], and getNextInstructionTokenText(0, "\*") gives "MERGEFORMAT", with no way to get "Upper". With the new lines, getFieldType gives "MERGEFIELD" and getSwitches gives {"\*", "\*"}. For getSwitchArguments("\*"), the first search matches at index 2 and returns 3, which is "MERGEFORMAT". The search resumes at 3 and matches at index 4, returning 5, which is "Upper". It resumes at 5, finds nothing, and the result is {"MERGEFORMAT", "Upper"}.

For REF, bm, \!, \h, getSwitchArgument("\!") gives null, because "\h" is a switch. getNextInstructionTokenText(0, "\!") still gives "\h" exactly as before.

Edge cases. An empty instruction gives a null type, an empty switch array, and empty argument arrays. hasSwitch and isFieldType are false on it. A blank token right after a switch produces no argument for that occurrence; I do not skip ahead to the next non-blank token. The repeated-switch case \*, \*, Upper gives {"Upper"}: the first \* is followed by a switch and is skipped, and the second hit at index 1 supplies "Upper". Resetting fieldType at the start of the derivation matters if analyseInstructions runs more than once.

Nothing existing changes behaviour. hasInstructionToken, the two next-token lookups, the joined text and the constructor signature stay as they are. The callers that delegate to this class keep getting the same values. The clone comment lists what stays shared with the original, and it has to name the field type and the switch array too. They are immutable strings and an array built from the shared text array, so sharing them is as safe as sharing the text array already is. The header comment also needs to say that the constructor derives the type and the switches along with the two text forms. The switch-array getter returns the internal array, the same way getInstructionTextTokens does.

The new code needs java.util.ArrayList and java.util.List. The generic form fits the file, which already uses @Override.

A test should pin down the MERGEFIELD example above: the type, both switches, and both arguments in order. It should check that a switch followed by another switch yields no argument while the old next-token lookup still returns that switch. It should cover a field that begins with a switch and has a null type, an empty token array, and a switch in last position. It should also check that isFieldType and hasSwitch ignore case, and that a lone backslash token is not listed as a switch.

@@ -1,19 +1,25 @@
 /*
  * Holds a field's instruction tokens, together with a parallel array of their texts, those texts
  * joined by single spaces, and the field's default result. The constructor derives both text forms
- * at once. The lookup methods search the text array and return the entry at the found index from
- * either array.
+ * at once, together with the field type (the leading non-switch word) and the switches (tokens
+ * starting with a backslash). The lookup methods search the text array and return the entry at
+ * the found index from either array; the switch lookups return the arguments that follow each
+ * occurrence of a switch.
  */
 package de.vc.jfo.rtf;
 
 import de.vc.jfo.FormattingObject;
 import de.vc.util.Strings;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldInfo implements Cloneable {
   private FieldInstructionToken[] instructionTokens;
   private String instructionText;
   private String[] instructionTextTokens;
   private FormattingObject[] defaultResult;
+  private String fieldType;
+  private String[] switches;
 
   public FieldInfo(FieldInstructionToken[] instruction, FormattingObject[] defaultResult) {
       this.instructionTokens = instruction;
@@ -71,12 +77,63 @@
   public String getInstructionTextSnippet(int maxLength) {
       return Strings.trimInMiddle(instructionText, maxLength);
   }
+
+  /**
+   * First non-blank instruction token, trimmed, when it is not a switch; null otherwise.
+   */
+  public String getFieldType() {
+      return fieldType;
+  }
+
+  public boolean isFieldType(String type) {
+      return fieldType != null && fieldType.equalsIgnoreCase(type);
+  }
+
+  /**
+   * Trimmed texts of all switch tokens in instruction order, repeats included.
+   */
+  public String[] getSwitches() {
+      return switches;
+  }
+
+  public boolean hasSwitch(String sw) {
+      for (int i = 0; i < switches.length; i++) {
+          if (switches[i].equalsIgnoreCase(sw))
+              return true;
+      }
+      return false;
+  }
+
+  /**
+   * Argument of the first occurrence of the given switch that has one, or null.
+   */
+  public String getSwitchArgument(String sw) {
+      String[] args = getSwitchArguments(sw);
+      return (args.length == 0) ? null : args[0];
+  }
+
+  /**
+   * Trimmed arguments of every occurrence of the given switch, in instruction order. An
+   * occurrence counts only when the token right after it is neither blank nor another switch.
+   */
+  public String[] getSwitchArguments(String sw) {
+      List<String> args = new ArrayList<String>();
+      int start = 0;
+      int idx;
+      while ((idx = findSubsequentInstructionIndex(start, sw)) >= 0) {
+          String arg = instructionTextTokens[idx].trim();
+          if (arg.length() > 0 && !isSwitch(arg))
+              args.add(arg);
+          start = idx;
+      }
+      return args.toArray(new String[args.size()]);
+  }
   
   @Override
   public Object clone() throws CloneNotSupportedException {
       FieldInfo clone = (FieldInfo) super.clone();
-      // The instruction tokens are cloned one by one, while the text array, the joined text and
-      // the default result stay shared with the original.
+      // The instruction tokens are cloned one by one, while the text array, the joined text, the
+      // field type, the switch array and the default result stay shared with the original.
       clone.instructionTokens = new FieldInstructionToken[instructionTokens.length];
       for (int i = 0; i < clone.instructionTokens.length; i++)
           clone.instructionTokens[i] = (FieldInstructionToken) instructionTokens[i].clone();
@@ -99,6 +156,23 @@
       }
       // Example: the tokens DATE, \@ and dd.MM.yyyy give the text "DATE \@ dd.MM.yyyy".
       instructionText = buffer.toString();
+
+      // The field type is the first non-blank token unless that is a switch; switches are all
+      // tokens starting with a backslash. Example: DATE, \@, dd.MM.yyyy give DATE and {\@}.
+      List<String> found = new ArrayList<String>();
+      fieldType = null;
+      boolean first = true;
+      for (int i = 0; i < instructionTextTokens.length; i++) {
+          String tk = instructionTextTokens[i].trim();
+          if (tk.length() == 0)
+              continue;
+          if (isSwitch(tk))
+              found.add(tk);
+          else if (first)
+              fieldType = tk;
+          first = false;
+      }
+      switches = found.toArray(new String[found.size()]);
   }
 
   /**
@@ -119,4 +193,11 @@
 
       return -1;
   }
+
+  /**
+   * A switch is a trimmed token of at least two characters that starts with a backslash.
+   */
+  private static boolean isSwitch(String trimmed) {
+      return trimmed.length() > 1 && trimmed.charAt(0) == '\\';
+  }
 }
